Sending feedback gives no sign that anything is happening. The commit button stays active while the request runs, so a second tap sends the same feedback again and can raise two result alerts. Leaving the screen mid-send does not stop the pending result, which may then try to alert on, or close, a screen that is already gone. While a submission runs, the screen should show that it is sending and refuse further sends. The user should be able to stop waiting, and a result should never reach a closed screen.

Today commitFeedback checks the network, then checks that the text is not empty, and then fires a new CommitFeedbackTask with the text. Nothing remembers that a task is running. The commit button and the edit field stay enabled, and there is no visual feedback between the tap and the alert that onPostExecute raises when the server answers. On a slow connection that gap can be long, and the natural reaction is to tap again.

Take a concrete case. The text is "hello", the network is up, and the user taps commit twice before the first response arrives. Under the present lines each tap passes both checks and starts its own CommitFeedbackTask. RequestManager.commitQuestion("hello") runs twice, the server gets the feedback twice, and if both succeed, onPostExecute shows "发送成功!" twice and calls back(context) twice. Each tap also logs Action13, which is correct, since it records a click and not a send.

The second case is leaving during a send. The hardware back key and the bind_back button both call back(context), which probably finishes the activity. The task has no idea this happened. When the response comes in, onPostExecute still runs against the outer activity. It calls CommonUtil.alert or CommonUtil.deAlert with that context and, on success, calls back(context) again. CommonUtil.alert probably builds a dialog on the activity, and showing a dialog on a finished activity is the usual way to get a window-token crash on Android. A back(context) on a closed screen may also navigate somewhere the user did not ask for.

Both problems come from one missing piece: the screen has no notion of "a submission is in progress". So I want one feature, a sending state, rather than several unrelated guards. The activity keeps a reference to the running task, mCommitTask, which is non-null exactly while a submission is outstanding. It also keeps a ProgressDialog that is shown for the same span. A helper, setSending(boolean), switches the UI in and out of that state. It disables the commit button and the edit field, and it shows or dismisses the dialog. A second helper, cancelCommit, cancels the task if there is one, clears the reference and leaves the sending state.

I considered only disabling the commit button and skipping the dialog. That fixes double taps but still leaves the user with no sign that anything is happening. It also gives them no way to stop waiting other than leaving the screen. A ProgressDialog is the conventional answer at this API level, and it is already part of the platform, so it brings no new dependency. I also considered blocking the back key while sending, but that could trap the user if the request hangs, so I rejected it. Instead the dialog is cancelable, and its cancel listener calls cancelCommit. A back press while sending first closes the dialog and stops waiting. A second press reaches onKeyDown as before and leaves through back(context). The onKeyDown and onClick code does not need to change.

Where the state flips matters. onPreExecute runs on the UI thread synchronously inside execute(), so I put setSending(true) there. By the time the click handler returns, the button is already disabled. A second click event queued behind the first would still find mCommitTask set. That is why commitFeedback also gets an early return when mCommitTask is not null. The return sits before the network and text checks, so a tap during a send produces neither toast. With the example above, the second tap on "hello" now does nothing except log Action13, and exactly one request goes out.

On the way back, onPostExecute first clears mCommitTask and calls setSending(false), so the button, the field and the dialog return to normal whatever the outcome. That matters on failure, where the screen stays open with the text intact: the user has to be able to edit and send again. Then, if isFinishing() is true, it returns without alerting or calling back(context). This covers the window between the user leaving and onDestroy running. The existing result handling stays exactly as it is. Code "0" shows "发送成功!" and goes back. A non-empty error_msg is shown after the " 发送: " prefix. Otherwise " 发送失败！" appears, and a null result gives "发送失败!".

For the screen actually going away, I override onDestroy to call cancelCommit before super.onDestroy(). AsyncTask.cancel(true) interrupts the worker thread. More importantly, it guarantees that onPostExecute is not delivered for that task; onCancelled runs instead. cancelCommit also dismisses the dialog there, which avoids leaking its window when the activity dies with the dialog up. Calling setSending(false) on a dying activity only re-enables two views, which is harmless.

I add onCancelled, the parameterless overload, which exists on every API level this code is likely to target. It clears mCommitTask only if it still points at this task. cancelCommit has normally nulled it already, and the identity check keeps a late callback from a cancelled task from wiping the reference to a newer one. The cancelled task's response is simply dropped and the text stays in the field for another try.

One honest limitation remains. Cancelling only stops waiting. If the request has already reached the server, the feedback may still be recorded, and a retry could send it a second time. That is the user's explicit choice, which is different from the accidental double send that happens today. I mention it in the header comment so nobody assumes cancellation is transactional. The header also gets a sentence describing the sending state, since it currently explains only the success and failure paths.

Two imports come with this: android.app.ProgressDialog and android.content.DialogInterface for the cancel listener. The listener is an anonymous class using @Override on an interface method, which the file already does for onClick. The dialog text "正在发送..." follows the file's habit of hard-coded Chinese strings instead of resources. The dialog is created lazily and reused, so repeated sends on one screen do not build new dialogs.

What stays untouched: the LogUtil action codes and their placement after each action, the network-before-text order of the checks, the untrimmed text check, dialHotLine, and the MessageActivity branch. Other screens probably open this activity with a plain Intent and nothing more, and none of that changes, since no public or package-visible name is renamed.

A test should pin down several things. After one commit tap with valid text and network, the commit button and the edit field are disabled and the dialog is showing. A second tap starts no second task. When the task completes with a non-"0" code, the controls are re-enabled, the dialog is gone and the text is still there. Cancelling the dialog leaves mCommitTask null and the controls enabled. Finishing the activity before the response arrives results in no alert and no extra back(context). With the network off, a tap still shows "请在有网络的情况下发送" and never enters the sending state, because the task is only created after both checks pass.

@@ -4,10 +4,14 @@
  * logs its own LogUtil action code. commitFeedback checks the network and then the text before
  * starting CommitFeedbackTask. That task calls RequestManager.commitQuestion in the background
  * and, back on the UI thread, reports the result and closes the screen on success. The back button
- * and the hardware back key both leave through back(context).
+ * and the hardware back key both leave through back(context). While a submission runs, a progress
+ * dialog is shown and the input and commit button are disabled; cancelling the dialog or leaving
+ * the screen stops waiting for the result (the request itself may still reach the server).
  */
 package com.smart.freecall.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -35,6 +39,9 @@
 	private Button mCommitFeedback;
 	private Button mDialHotLine;
 	private RelativeLayout mMsgImg;
+	// Non-null only while a feedback submission is running.
+	private CommitFeedbackTask mCommitTask;
+	private ProgressDialog mProgressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +50,14 @@
 		setContentView(R.layout.act_more_feedback);
 
 		initUI();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop waiting for a submission that is still running when the screen goes away, so its
+		// result is never delivered to a closed screen.
+		cancelCommit();
+		super.onDestroy();
 	}
 
 	private void initUI() {
@@ -105,6 +120,10 @@
 	}
 
 	void commitFeedback() {
+		// A submission is already running; further taps are ignored until it finishes.
+		if (mCommitTask != null) {
+			return;
+		}
 		// The text is not trimmed, so input made only of spaces passes the emptiness check below.
 		String feedBackText = mFeedBackEdit.getText().toString();
 		// 提交反馈
@@ -122,12 +141,50 @@
 				Toast.makeText(context, "反馈信息不能为空", Toast.LENGTH_LONG).show();
 			} else {
 				// The text reaches doInBackground as params[0].
-				new CommitFeedbackTask().execute(feedBackText);
-			}
-		}
+				mCommitTask = new CommitFeedbackTask();
+				mCommitTask.execute(feedBackText);
+			}
+		}
+	}
+
+	private void setSending(boolean sending) {
+		mCommitFeedback.setEnabled(!sending);
+		mFeedBackEdit.setEnabled(!sending);
+		if (sending) {
+			if (mProgressDialog == null) {
+				mProgressDialog = new ProgressDialog(context);
+				mProgressDialog.setMessage("正在发送...");
+				// Cancelling the dialog (e.g. with the back key) only stops waiting; the text stays.
+				mProgressDialog.setCancelable(true);
+				mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelCommit();
+					}
+				});
+			}
+			mProgressDialog.show();
+		} else if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+
+	private void cancelCommit() {
+		if (mCommitTask != null) {
+			mCommitTask.cancel(true);
+			mCommitTask = null;
+		}
+		setSending(false);
 	}
 
 	private class CommitFeedbackTask extends AsyncTask<String, Void, Resp> {
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Runs on the UI thread inside execute(), so the button is disabled before another tap.
+			setSending(true);
+		}
 
 		@Override
 		protected Resp doInBackground(String... params) {
@@ -145,6 +202,12 @@
 		@Override
 		protected void onPostExecute(Resp result) {
 			super.onPostExecute(result);
+			mCommitTask = null;
+			setSending(false);
+			// The screen was closed while the request ran; nothing is left to report to.
+			if (isFinishing()) {
+				return;
+			}
 
 			if (result != null) {
 				// Code "0" means success: an alert is shown and the screen closes; on any other
@@ -169,5 +232,14 @@
 			}
 		}
 
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// The user gave up waiting or the screen closed; the text stays for another try.
+			if (mCommitTask == this) {
+				mCommitTask = null;
+			}
+		}
+
 	}
 }
